On the payment screen, pressing back always closes the whole activity, even after the user has moved on to later steps inside the payment page. Back should first return to the previous page in the web view and close the screen only from the first page.

The activity hosts a WebView that loads the payment URL passed in the intent. The page may move through several steps inside that view, such as a bank form or a confirmation page. Nothing in the activity handles the back key, so the default behaviour applies: back finishes the activity and control returns to the caller through onActivityResult with request code 1. A user who follows one link inside the payment page and wants to go back one step loses the whole flow instead.

The fix belongs here because this activity owns the WebView and knows whether it has history. I am overriding onBackPressed rather than onKeyDown, because onBackPressed is the hook for back navigation specifically and needs no extra import or key-code checks. When webView.canGoBack() is true, it calls webView.goBack() and consumes the event. Otherwise it defers to super.onBackPressed(), so any handling in BasePayActivity, and the usual finishing with its result to the caller, still happens exactly as today. I am leaving onKeyDown alone, and I am not touching skipQuery or the query in onResume. Stepping back inside the WebView does not pause or resume the activity, so it sends no extra order query.

Here are two cases. The user opens the page and then taps through to a second page, so the WebView holds two history entries. Today, pressing back closes the activity. With the change, the WebView returns to the first page and the activity stays open. On the first page canGoBack() is false, so a second press finishes the activity as before. If the user never leaves the initial URL, behaviour is unchanged from the first press. The webView field is assigned in onCreate, which always runs before the user can press back, so it needs no extra guard.

The class header comment describes the activity's behaviour, so it gains a sentence about the back key. A test should load two pages in sequence and check two things: the first back press leaves the activity running on the first page, and the second press finishes it.

@@ -4,7 +4,8 @@
  * which packs the page URL and, optionally, a token and order numbers into extras, and launches it
  * for result with request code 1. onCreate configures the WebView, reads those extras and loads
  * the URL. skipQuery, set true there, lets the first onResume after creation pass without a query,
- * so only later resumes send one.
+ * so only later resumes send one. The back key first steps back through the WebView's own
+ * history and only closes the activity once the page cannot go back any further.
  */
 package com.welrovan.pay.activity;
 
@@ -80,6 +81,19 @@
 		super.onStop();
 	}
 
+	/**
+	 * Back returns to the previous page inside the payment flow while there is one; on the
+	 * first page it falls through to the default handling, which closes the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		dismissMyLoading();
